The display advertisement interactor states some of its rules twice. Loading is limited to a single ad by two successive steps, one of which has no effect, and the chain is split over two functions, so it cannot be read in one go. The failure handler repeats the fail event call for each kind of error and hides the debug update behind the result of a branch. Simplify both so that each rule appears once. Events, message texts, debug results, their order and the public interface must all stay exactly as they are.

The work done per request is small: initialise the manager, ask the factory for an ad, hand back the first one and report how it ended. The present code makes that harder to read than it needs to be. create starts from loadAdvertisement, which ends in take(1), and then immediately applies firstOrError. Both operators express the same rule, that only one ad counts, so a reader has to work out whether the pair is deliberate.

It isn't needed. firstOrError on its own takes the first item, disposes the upstream and succeeds, and it also turns an empty stream into a NoSuchElementException. If the factory emits ad A and then would emit ad B, today take(1) passes A on and firstOrError succeeds with A; with firstOrError alone the result is still A and B is never delivered. If the factory emits A and then stays open, both forms succeed at once without waiting for completion. Once take(1) is gone, loadAdvertisement is three calls with a single caller, so I prefer to put them at the head of create and have the whole chain in one place. The comment on create should then say that firstOrError is what limits the stream, since nothing else does.

There is a tempting further step in the same chain: replacing Observable.just(dfpViewFactory.get()) with something deferred. I leave it alone. As written, the Lazy is resolved when create is called, while createNewInstance runs only after init has completed. Deferring the lookup would move the moment the factory is built, and any exception from building it would travel through the Single instead of being thrown from create. That is a behaviour change, not a simplification.

The failure side has the other repetition. onError is an expression over a when whose two branches both call sendAdReceivedFailEvent with AdvertisementType.DISPLAY and differ only in the text. The debug update hangs off the end in an also block that ignores the value it is given. The only real decision is which message to report, if any, so I pull that out as a function returning a nullable String: "no ads" for a NoSuchElementException, ex.message for everything else. onError then becomes a plain block that sends the event when there is a message and afterwards sets the debug result.

Working through values: an IllegalStateException with the message "timeout" sends "timeout" with the DISPLAY type today and then sets the debug result to the exception; the new form chooses "timeout" and does the same two things in the same order. An IllegalStateException without a message sends no event but still reaches the debug service, because the safe call only skips the event. An empty message is not null, so it is still sent. A NoSuchElementException gives "no ads" whatever its own message says, including one raised by the factory rather than by firstOrError.

I considered folding the success and failure reports into one shared helper, since both send an event and then set the debug result. They call different methods with different arguments, though, and success passes Option.none() where failure passes the error, so a helper would need more parameters than it saves. doOnSuccess stays as it is. The constructor stays too, because the bottom and push advertisement modules and the Dagger factory all build this class directly from its four dependencies.

Tests should pin the outcomes rather than the operators: a factory stream with two ads yields the first and one received event; an empty stream fails with NoSuchElementException and one "no ads" event; an error with a message reports that message; an error without one sends no event. In each failing case the debug result should be the error, set after any event, and on success it should be Option.none().

@@ -25,37 +25,38 @@
 ) : IDisplayAdvertisementViewInteractor {
 
     /**
-     * firstOrError turns a factory stream that completes without emitting into a
-     * NoSuchElementException, which onError reports as "no ads".
+     * firstOrError limits the factory stream to its first ad. It also turns a stream that completes
+     * without emitting into a NoSuchElementException, which onError reports as "no ads".
      */
     override fun create(model: AdvertisementModel): Single<IAdvertisement> =
-            loadAdvertisement(model)
+            advertisementManagerProvider.init()
+                    .andThen(Observable.just(dfpViewFactory.get()))
+                    .flatMap { it.createNewInstance(model) }
                     .firstOrError()
                     .doOnError(::onError)
                     .doOnSuccess(::doOnSuccess)
 
-    private fun loadAdvertisement(model: AdvertisementModel): Observable<IAdvertisement> =
-            advertisementManagerProvider.init()
-                    .andThen(Observable.just(dfpViewFactory.get()))
-                    .flatMap { it.createNewInstance(model) }
-                    .take(1)
-
     /**
-     * Other errors send a fail event only when they carry a message, but the debug result is set
+     * A fail event is sent only when there is a message to report, but the debug result is set
      * to the error in every case.
      */
-    private fun onError(ex: Throwable) = when (ex) {
-        is NoSuchElementException -> advertEventsInteractor.sendAdReceivedFailEvent(
-                "no ads",
-                AdvertisementType.DISPLAY)
-        else -> { ex.message?.let {
-                advertEventsInteractor.sendAdReceivedFailEvent(it, AdvertisementType.DISPLAY)
-            }
+    private fun onError(ex: Throwable) {
+        failMessage(ex)?.let {
+            advertEventsInteractor.sendAdReceivedFailEvent(it, AdvertisementType.DISPLAY)
         }
-    }.also { debugService.setAdLoadingResult(ex.asObj()) }
+        debugService.setAdLoadingResult(ex.asObj())
+    }
 
     private fun doOnSuccess(ad: IAdvertisement) {
         advertEventsInteractor.sendAdReceivedEvent(ad.server, AdvertisementType.DISPLAY, ad.network)
         debugService.setAdLoadingResult(Option.none())
     }
+
+    /**
+     * The text for the fail event, or null when the error carries no message of its own.
+     */
+    private fun failMessage(ex: Throwable): String? = when (ex) {
+        is NoSuchElementException -> "no ads"
+        else -> ex.message
+    }
 }
